Once someone drinks past their daily goal, the widget's ring stays a full circle in one colour, so 100% and 150% look the same. The ring itself should show how far past the goal the intake is, while staying unchanged up to the goal.

The ring is drawn as a faint full-circle track and then a light blue arc starting at the top, whose length comes from sweepAngle. That function clamps progress to the range 0 to 1 before multiplying by 360, so everything from the goal upwards gives the same arc. With progress 1f the arc is 360 degrees, and with 1.25f it is also 360 degrees. The clamp is right for a single lap, but it throws away the surplus, and nothing else is drawn on the ring to carry it.

Loosening the clamp is the wrong way out. A test expects sweepAngle(1.5f) to be 360f, and a longer sweep in the same colour would only paint over itself. I prefer a second lap: the light blue circle stays as it is and a darker blue arc goes on top, starting from the same point at the top. Its angle is the sweep of progress minus one, so it can reuse sweepAngle and inherit both of its bounds. At 1.25f the first lap stays at 360 degrees and the second covers 90. At 0.25f the first lap is 90 degrees and the second works out from -0.75 to 0, so the ring looks as it does today.

The zero case needs care, because the paint is shared and, judging by the wide ring, probably has rounded ends; a zero-length arc could then leave a dot at the top. I therefore draw the second lap only when its angle is above zero, which also leaves exactly 1f untouched. At twice the goal the darker lap is a full circle, and it stays there for anything higher. A third lap would be hard to read at widget size, so I stop at two.

The signature does not change, so WaterTrackerWidget needs no adjustment to compile. It still has to be checked that the progress it passes is not already capped at 1, since the second lap would then never appear. Tests should pin the new angle at 0.25f and 1f as 0, at 1.25f as 90, and at 2.5f as 360, alongside the existing sweepAngle expectations.

@@ -37,6 +37,12 @@
         canvas.drawArc(ring, 0f, 360f, false, paint)
         paint.color = 0xFF29B6F6.toInt()
         canvas.drawArc(ring, -90f, sweepAngle(progress), false, paint)
+        // Past the goal a darker second lap runs over the full ring; an empty arc could still leave a dot.
+        val overflow = overflowAngle(progress)
+        if (overflow > 0f) {
+            paint.color = 0xFF0277BD.toInt()
+            canvas.drawArc(ring, -90f, overflow, false, paint)
+        }
 
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -54,6 +60,12 @@
 
     /** The progress arc in degrees, at most a full circle. */
     internal fun sweepAngle(progress: Float): Float = 360f * progress.coerceIn(0f, 1f)
+
+    /**
+     * The second lap in degrees, for the part of [progress] past the goal:
+     * 0 up to the goal, a full circle from twice the goal on.
+     */
+    internal fun overflowAngle(progress: Float): Float = sweepAngle(progress - 1f)
 
     /** The percent when [showPercent], then the amount left to the goal ("left") or the amount drunk. */
     internal fun centerLines(
